The view can clip an image to rounded corners and outline it, but it has no way to paint a color inside that shape. `fillPaint` is created and configured, yet it is never drawn. Drawables with transparent areas, or ones that do not cover the whole view, let whatever lies behind the view show through inside the rounded outline.

Callers should be able to give the view a fill color from code, plus a separate color for the selected state, as they already can for the stroke. The fill should:
- sit beneath the image,
- follow the same rounded, stroke-inset shape,
- appear as soon as it is set.

Today `drawRoundedContent` builds one path for each frame. It is a round rect inset by half the stroke width, using the eight values in `cornerRadii`. The method clips to that path, lets `super.onDraw` paint the drawable, restores, and then strokes the same path if `strokeWidth` is positive. Nothing is painted inside the shape except the drawable itself. `fillPaint` does exist: both constructors give it FILL style and a transparent color. But no draw call ever uses it, so the object is dead weight.

The visible result depends on the kind of image. With a photo that fills the view, nothing is missing. With a transparent PNG icon, or an image scaled so it leaves bars, the rounded outline encloses empty pixels. On a software canvas those pixels show the parent. On a hardware canvas they show the offscreen buffer, which `onDraw` clears with `eraseColor(Color.TRANSPARENT)` every frame, so they also end up showing the parent. A caller who wants a rounded white or tinted card behind an icon has no way to get one that matches the corners exactly. Setting a background on the view would ignore the per-corner radii and the stroke inset.

The class already has a pattern for color that depends on state. There are `strokeColor` and `activeStrokeColor`, and `drawRoundedContent` picks between them with `selected` on every draw, so a change in selection shows up on the next redraw. I want the fill to behave the same way. That means a `fillColor`, an `activeFillColor`, and the choice made at draw time rather than at set time. Then one flag drives both the outline and the interior, and `set()` keeps working unchanged, because it already assigns `selected`.

For the drawing itself, I draw the fill as a path with `fillPaint`, before the clip is applied. I do not rely on the clip and `drawPaint`. `clipPath` on a software canvas is not anti-aliased, so a fill made through the clip would have jagged corners. Drawing `clipPath` with a paint whose anti-alias flag follows `antiAliased` gives smooth edges that line up with the stroke, which is also anti-aliased by that flag. The fill goes first, then the clipped drawable on top of it, then the stroke. The stroke is centred on the path, so it covers the fill's edge. Because the fill is never clipped, the inset is the only thing keeping it inside the view, and that inset is already there.

For this to hold, `fillPaint` must carry the anti-alias flag wherever `strokePaint` gets it. In the XML constructor that is the `!isInEditMode()` block, so I add `fillPaint.setAntiAlias(antiAliased)` next to the fill style and color. Both `set()` overloads also push `antiAliased` into `strokePaint`, so each of them gets the same line for `fillPaint`. Otherwise a caller who turns anti-aliasing on through `set()` would get a smooth outline around a jagged fill.

The existing `fillPaint.setColor(Color.TRANSPARENT)` calls stay. The real color is written into the paint on each draw from `selected ? activeFillColor : fillColor`, mirroring the stroke. Whatever the paint held before does not matter. That includes the layout editor, where the constructor skips the styling block. There the paint's default style is already FILL, so a fill would still draw correctly, just without anti-aliasing.

Fully transparent fills are skipped. I check `Color.alpha` of the chosen color and draw only when it is non-zero. Both new fields default to zero, which is `Color.TRANSPARENT`, for views built by either constructor. Every existing view therefore draws exactly as before: no extra path draw per frame and no blending. `Color` is already imported, so `Color.alpha` needs no new import. A semi-transparent fill blends with what is beneath it: the parent on a software canvas, the cleared buffer and then the parent on a hardware canvas. That is what a caller asking for a translucent fill would expect.

Setting the colors needs an entry point. I considered adding fill arguments to the two `set()` overloads. They are public, and their argument lists are long enough already. Changing them would break every caller, and a new eight- or eleven-argument overload next to them is hard to read and easy to misorder. Instead I add a small setter that takes the normal and the active fill color, stores them, and calls `invalidate()`. That way the new color shows without the caller having to trigger a redraw. The `set()` overloads do not invalidate today. I leave that alone, because it is not part of this feature and changing it could alter when existing callers see redraws.

Views inflated from XML get no fill attribute in this step. Their fill starts transparent, and code can call the setter on them like on any other instance. The setter does not depend on which constructor ran, since `density` plays no part in colors and both paints exist in both constructors.

A worked example: a 100px square view at density 2. Its stroke is 2dp, which becomes 4px. Its radius is 10dp, so every entry of `cornerRadii` is 20px. Its drawable is an icon with a transparent middle. Today the clip rect runs from 2 to 98 on both axes, the icon is drawn inside it, and the middle shows the parent through the outline. With a fill of opaque white, not selected, the chosen color has alpha 255. The same rect from 2 to 98 with 20px corners is painted white, the icon lands on top, and the 4px stroke covers the boundary from 0 to 4 and from 96 to 100. Set `selected` true with an active fill of, say, light grey, and the next draw paints grey in the same shape.

A second case covers the default. The fill is never set, so `fillColor` is 0, `Color.alpha(0)` is 0, and the draw is skipped. The output for that view is pixel for pixel what the present lines produce, which is what I need for views in existing layouts.

Corner radii larger than half the inset rect are probably scaled down by `addRoundRect` itself, the same way the clip and stroke already experience them. The fill uses the identical path object, so all three layers agree on the shape in that case too. A `strokeWidth` of zero leaves the rect at the full view bounds, and the fill then reaches the edges with no outline, which is consistent.

I also update the class comment so it describes the fill and its selected variant, and I give the new fields a comment explaining their relationship to `selected` and that transparent means nothing is drawn. The comment on the editor branch stays true, since the fill color is applied per draw rather than in that block.

Tests should pin down several things. With default fields, a drawn bitmap must equal today's output. With an opaque fill and a fully transparent drawable, a pixel at the centre must carry the fill color, and a pixel at the very corner, outside the rounded shape, must stay transparent. Toggling `selected` between draws must switch the centre pixel between `fillColor` and `activeFillColor`. Calling the setter must invalidate the view. Finally, with anti-aliasing on, the fill's corner pixels should show partial alpha rather than a hard step.

@@ -5,7 +5,9 @@
  * the display density. onDraw sends every frame through drawRoundedContent. On a
  * hardware-accelerated canvas it draws into a reusable offscreen bitmap first. Otherwise it draws
  * straight onto the canvas. The selected flag picks either the active or the normal stroke color
- * each time the view is drawn.
+ * each time the view is drawn. An optional fill color, with its own active variant, paints the
+ * rounded shape beneath the image, so transparent parts of the drawable and any area it leaves
+ * uncovered show that color instead of whatever lies behind the view.
  */
 package com.brisaro.common.views;
 
@@ -49,6 +51,14 @@
     public int strokeColor;
 
     public float strokeWidth;
+
+    /**
+     * Painted inside the rounded shape beneath the image. activeFillColor replaces fillColor while
+     * selected is true, the same way activeStrokeColor replaces strokeColor. Both start as
+     * Color.TRANSPARENT, which paints nothing, so a view that never sets them draws no fill.
+     */
+    public int fillColor;
+    public int activeFillColor;
 
     public boolean selected;
     /**
@@ -97,6 +107,9 @@
 
             fillPaint.setStyle(Paint.Style.FILL);
             fillPaint.setColor(Color.TRANSPARENT);
+            // The fill follows the same anti-aliasing choice as the stroke, so the edge of the
+            // fill and the outline drawn over it match.
+            fillPaint.setAntiAlias(antiAliased);
         }
     }
 
@@ -126,6 +139,17 @@
         RectF rect = new RectF((strokeWidth / 2), (strokeWidth / 2), (getWidth() - strokeWidth / 2), (getHeight() - strokeWidth / 2));
 
         clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+
+        // The fill is drawn as a path rather than through the clip, so its edges are smoothed
+        // whenever the paint is anti-aliased. It lies beneath the image and shows wherever the
+        // drawable is transparent or does not cover the view. Like the stroke, its color is
+        // picked on every draw, and a fully transparent color skips the draw entirely.
+        int currentFillColor = selected ? activeFillColor : fillColor;
+        if (Color.alpha(currentFillColor) != 0) {
+            fillPaint.setColor(currentFillColor);
+            canvas.drawPath(clipPath, fillPaint);
+        }
+
         canvas.save();
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
@@ -180,6 +204,7 @@
         strokePaint.setColor(strokeColor);
         strokePaint.setStrokeWidth(this.strokeWidth);
         strokePaint.setAntiAlias(antiAliased);
+        fillPaint.setAntiAlias(antiAliased);
     }
 
     /**
@@ -206,5 +231,18 @@
         strokePaint.setColor(strokeColor);
         strokePaint.setStrokeWidth(this.strokeWidth);
         strokePaint.setAntiAlias(antiAliased);
+        fillPaint.setAntiAlias(antiAliased);
+    }
+
+    /**
+     * Sets the color painted inside the rounded shape beneath the image, and the color used in
+     * its place while selected is true. The fill follows the same corners and stroke inset as the
+     * clip, and a fully transparent color paints nothing. The view is redrawn so the new colors
+     * show at once.
+     */
+    public void setFillColors(int fillColor, int activeFillColor) {
+        this.fillColor = fillColor;
+        this.activeFillColor = activeFillColor;
+        invalidate();
     }
 }
